When the merge wizard fails to convert the resume conditions or the resumes for merging, or fails to merge selections into the profile, the subscriber gets the bare internal exception, with nothing saying which operation broke. The missing-profile error does not name the wizard step either. Make each of these failures arrive as an IllegalStateException whose message says what failed, names the step where there is one, and keeps any underlying exception as its cause. Errors from the network calls must reach subscribers unchanged.

The two network reads pass the converters straight to `map` as method references. If `fromNetwork` or `convert` throws, RxJava sends that exception to the subscriber exactly as it was thrown. The subscriber then sees, say, a NullPointerException on the same error channel as a failed request, and only the stack trace tells which response could not be converted. `getProfileForStep` has a similar gap. An exception from `resumeDataProfileUpdater.updateProfile` escapes `defer` without the step, and the message for a missing profile is the fixed text "Профиль еще не инициализировался". The wizard feature calls this method with `state.step`, so the step is known at the moment of failure and is simply not reported.

I want the context added where the operation runs, because only there is it certain what was being attempted. The obvious alternative is `onErrorResumeNext` at the end of each chain, but that operator would also catch errors from `getNewResumeConditions()` and `getResumesDataForMerge()`. Wrapping those would hide the type of a network error, which subscribers probably use to choose what to show. Wrapping only the converter call inside the `map` lambda leaves request errors alone. The same reasoning keeps the final `wizardDeps.updateProfile` call outside the wrapper: whatever it throws or emits passes through as it does today.

Three places need the same try and catch, so one small private inline helper that takes a message and a block is enough. It throws IllegalStateException, the type that `error(...)` already produces here, so a new exception class would add a name without adding information. The original exception becomes the cause, so its type, message and stack trace are not lost. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error is not disguised as a conversion problem.

Take a conditions response that makes `fromNetwork` throw a NullPointerException. Under the present lines the subscriber receives that NullPointerException itself. Under the new lines it receives an IllegalStateException with the message "Не удалось преобразовать условия резюме" and the NullPointerException as its cause. If `getNewResumeConditions()` emits an IOException instead, `map` never runs its lambda, and the subscriber receives the same IOException before and after.

For the profile, suppose `wizardDeps.profile` is null and the step prints as EXPERIENCE. Today the message is "Профиль еще не инициализировался"; afterwards it is "Профиль еще не инициализировался, текущий шаг: EXPERIENCE". The type stays IllegalStateException, and the check stays outside the wrapper, so this error is not nested inside a second one. `getSelectedData()` is evaluated as an argument inside the wrapped block, so a failure while reading the selections also names the step. The message relies on the string form of `MergeResumesWizardStep`, which is probably readable, but that has to be checked.

The visible difference is the exception type for conversion and merge failures. Code that matches on a specific type thrown by a converter or by the updater would now find it in `cause`, so the wizard feature's error handling should be checked for such a match. Success values do not change, and the failures still arrive as error signals, because the wrapper throws inside `map` or `defer`. The comment on `getProfileForStep` speaks only of the missing profile, so it should also cover the failed merge, and the file header should state which errors gain context and which do not.

A test should make each converter throw and assert the IllegalStateException, its message and the identity of its cause. Another should make each API call emit an error and assert that the very same instance arrives. For `getProfileForStep`, the cases to cover are a null profile and a throwing updater, both with the step in the message, and an error emitted by `wizardDeps.updateProfile`, which must arrive unwrapped.

@@ -3,6 +3,8 @@
  * Conditions and merge candidates are fetched and mapped to domain models. For a given step, its
  * state and selections are read from the grabber, merged into the profile held by the wizard deps,
  * and handed back to those deps with the step's required field literals.
+ * Failures of conversion and merging are rethrown with a message that says what failed; errors of
+ * the network calls themselves are passed on unchanged.
  */
 package ru.hh.applicant.feature.resume.merge_wizard.holder.data
 
@@ -31,15 +33,23 @@
 ) {
 
     fun getConditions(): Single<ResumeConditions> =
-        resumeApi.getNewResumeConditions().map(resumeConditionsConverter::fromNetwork)
+        resumeApi.getNewResumeConditions().map { response ->
+            withFailureMessage("Не удалось преобразовать условия резюме") {
+                resumeConditionsConverter.fromNetwork(response)
+            }
+        }
 
     fun getResumesDataForMerge(): Single<ResumesToMerge> =
-        api.getResumesDataForMerge().map(resumesForMergeNetworkConverter::convert)
+        api.getResumesDataForMerge().map { response ->
+            withFailureMessage("Не удалось преобразовать данные резюме для объединения") {
+                resumesForMergeNetworkConverter.convert(response)
+            }
+        }
 
     /**
      * Wrapped in defer so the profile and selections are read on subscription, not when the Single
-     * is created. The error thrown for a missing profile then reaches the subscriber as an error
-     * signal.
+     * is created. The errors thrown for a missing profile or a failed merge then reach the
+     * subscriber as error signals, and their messages name the step.
      */
     fun getProfileForStep(currentStep: MergeResumesWizardStep): Single<ApplicantProfile> =
         Single.defer {
@@ -49,12 +59,22 @@
                     ?.requiredFieldLiterals()
                     ?: emptySet()
             val currentProfile = wizardDeps.profile
-                ?: error("Профиль еще не инициализировался")
-            val updatedProfile = resumeDataProfileUpdater.updateProfile(
-                profile = currentProfile,
-                selectData = stepsStatesGrabber.getSelectedData(),
-                currentStep = currentStep
-            )
+                ?: error("Профиль еще не инициализировался, текущий шаг: $currentStep")
+            val updatedProfile = withFailureMessage("Не удалось обновить профиль для шага: $currentStep") {
+                resumeDataProfileUpdater.updateProfile(
+                    profile = currentProfile,
+                    selectData = stepsStatesGrabber.getSelectedData(),
+                    currentStep = currentStep
+                )
+            }
             wizardDeps.updateProfile(updatedProfile, currentFieldsConditions)
         }
+
+    /** Runs [block] and rethrows its exception with [message], keeping the original as the cause. */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
